The relay tests repeat the same boilerplate everywhere. Each one builds relay and image addresses by hand, and the red image URL is rebuilt as a local in two tests. The full "no"/"sender" field list is spelled out for every stamp sent through the relay, the 接続 toggle and history table lookups are repeated, and the "N rows with this sender on top" wait is copied verbatim. This makes each test hard to read and invites drift when a new relay test is added. The tests should read as what they exercise, with exactly the same assertions, replies, waits and timing as today.

This class drives the app against a local relay, an image server and a board server. All of its tests talk to those servers through hand-built strings. The relay's http base, "http://127.0.0.1:" + relay.port(), appears in startServers for /ws/send and again inline for /ws/close. The ws base, "ws://127.0.0.1:" + relay.port() + "/ws/", appears in start() and again in holdPage with a login query tacked on. The red image address, "http://127.0.0.1:" + images.port() + "/img/red.png", is declared as a local in the connect test and again in the relay-and-board test. None of these differ between uses, so they belong in one place each.

The most frequent repetition is the send call itself. Every stamp pushed through the relay is written as Ui.post(send, "no", no, "sender", someone, then the stamp's own fields). The first four arguments are fixed in shape, and only the page number and sender vary. Across the class this pattern appears ten times. What a reader cares about in each case is who sends what kind of stamp, and that gets lost behind the repeated field names. I want one helper that takes the page number, the sender and the remaining field pairs, and posts them to send in the same order as today.

Ui.post is called here with a mix of Strings and Paths: an uploaded image, and whatever Ui.wav returns. So its trailing parameter is almost certainly Object varargs, and its result is a String, since the tests compare it to "sent 16\n" and "closed". My helper therefore builds an Object array of length 4 plus the stamp length. It puts "no", the number, "sender" and the sender in the first four slots, copies the stamp fields after them with System.arraycopy, and hands the array to Ui.post. The helper declares throws Exception, like every test method here, so whatever Ui.post throws still propagates. Taking the example from the connect test, sendStamp(no, "alice", "url", red) produces exactly the arguments "no", no, "sender", "alice", "url", red. That is the same request as the current line, and the relay still answers "sent 16\n". The sound case produces "no", no, "sender", "carol", "url", red, "sound", and the wav path, again in the original order, so the reply is still "sent 19\n". Even with no stamp fields the array simply has four entries.

I considered a helper that also performs the assertEquals on the reply. But the relay-and-board test ignores the reply on purpose, and the reply codes 16, 17, 18 and 19 are the subject of the connect test's comment. Keeping assertEquals at the call sites keeps each expected code visible next to the send that provokes it. It also means no check moves out of sight.

The second duplicated shape is the history wait: history.getRowCount() == n && history.getValueAt(0, 3).equals(sender). It appears once in the connect test and three times in the relay-and-board test, with senders alice, bbs and dave. A small waitForTop(history, rows, sender, what) passes the same predicate and description to Ui.waitFor, so each wait keeps its message text unchanged. The other waits test different things and stay as they are: the row count of 2 alone, the column-0 equality after the cached image, the cache.json contents and the PLAYED lines. Folding them into the helper would either change what they check or make the helper take a predicate, which gains nothing over Ui.waitFor itself.

The 接続 toggle is looked up four times with Ui.button(root or the content pane, JToggleButton.class, "接続"). The history table is looked up twice with Ui.find(root, JTable.class, t -> true). Two one-line helpers, connectButton(Container) and history(Container), remove the repeated class literals and label. A local variable named history can sit next to a method of the same name, because Java keeps the two in separate namespaces, so the tests can keep their current local names.

For the addresses, I add relayHttp(path) for the http side and relayWs(query) for the ws side. relayWs("") gives the url2 setting in start(), byte for byte what it is now. relayWs("?id=" + no + "&code=" + code) gives the holdPage login address, and relayHttp("/ws/close") gives the close endpoint. The send field keeps its name and value, but startServers now fills it from relayHttp("/ws/send"). The red image URL becomes a static field set in startServers next to send, once images has its port. The two tests that declared it locally now use the field, and the relay-and-board test's post to the stamp API's /peta/ endpoint reads the same field.

I leave several things alone deliberately. The board server's /post and the stamp API's /peta/ posts go to different servers with different field shapes. The start() settings in the relay-and-board test point at the image server's stamp API and ws endpoints, and are not relay addresses. The Thread.sleep pauses are part of what the tests exercise: the relay needs time to learn that the client holds an image. Every sleep keeps its value and position.

There are some edge cases to watch. The red field is read only inside test methods, after BeforeAll has run, so it is never null where it is used. The holdPage helper and the start() settings read relay.port() through relayWs, which the tests only call after startServers has started the relay, just as today. In the connect test, the send with an image Path passes that Path through the Object array untouched, so the multipart upload Ui.post builds for it is probably unchanged. That depends on Ui.post seeing the same element types it sees now, which it does.

The file needs no new imports. Container, JTable, JToggleButton, Path and the rest are already imported, and System.arraycopy is from java.lang. No test loses an assertion, and no assertion loosens. Every expected reply, row count, sender, dialog text and waitFor description stays character for character.

To check that nothing shifted, I run the class and confirm all five tests still pass with the same waits. It matters most that the upload test still sees "sent 18" twice for the non-image file and then "sent 17" for the held second image. That shows the field order the relay parses is intact. It also matters that the relay-and-board test still sees alice, bbs and dave at the top of the history in turn.

The result is a class where each test line says who sends what and what comes back. A new relay case needs one sendStamp call rather than a copied six- or eight-argument post.

@@ -46,6 +46,8 @@
 	 * The relay endpoint that pushes a message to the client logged in to a page.
 	 */
 	private static String send;
+	/** The red image the image server serves, sent as a URL stamp. */
+	private static String red;
 
 	@BeforeAll
 	static void startServers() throws Exception {
@@ -55,7 +57,8 @@
 		// A separate directory keeps these board threads apart from the boards/ that BoardTest
 		// clears.
 		board = new BoardServer(Path.of("relay-boards"), Path.of("images")).start(0);
-		send = "http://127.0.0.1:" + relay.port() + "/ws/send";
+		send = relayHttp("/ws/send");
+		red = "http://127.0.0.1:" + images.port() + "/img/red.png";
 	}
 
 	@AfterAll
@@ -72,8 +75,48 @@
 
 	private static PetaPeta start(String... settings) throws Exception {
 		// Server 1 picks url2 as the connection; the area is at 900,100 and 300 by 200.
-		return Ui.start(Map.of("server", "1", "url2", "ws://127.0.0.1:" + relay.port() + "/ws/",
+		return Ui.start(Map.of("server", "1", "url2", relayWs(""),
 				"page_name", "リレー", "x", "900", "y", "100", "width", "300", "height", "200"), settings);
+	}
+
+	/** An http address on the relay for the given path. */
+	private static String relayHttp(String path) {
+		return "http://127.0.0.1:" + relay.port() + path;
+	}
+
+	/** The relay's WebSocket address followed by the given query, which may be empty. */
+	private static String relayWs(String query) {
+		return "ws://127.0.0.1:" + relay.port() + "/ws/" + query;
+	}
+
+	/**
+	 * Has the relay push a stamp from sender to the client logged in to page no, and returns the
+	 * relay's reply. The stamp holds the remaining field names and values, such as "url" and an
+	 * address.
+	 */
+	private static String sendStamp(String no, String sender, Object... stamp) throws Exception {
+		final Object[] fields = new Object[4 + stamp.length];
+		fields[0] = "no";
+		fields[1] = no;
+		fields[2] = "sender";
+		fields[3] = sender;
+		System.arraycopy(stamp, 0, fields, 4, stamp.length);
+		return Ui.post(send, fields);
+	}
+
+	/** The 接続 toggle of the window. */
+	private static JToggleButton connectButton(Container root) throws Exception {
+		return Ui.button(root, JToggleButton.class, "接続");
+	}
+
+	/** The history table of the window. */
+	private static JTable history(Container root) throws Exception {
+		return Ui.find(root, JTable.class, t -> true);
+	}
+
+	/** Waits until the history holds the given number of rows with sender's stamp on top. */
+	private static void waitForTop(JTable history, int rows, String sender, String what) throws Exception {
+		Ui.waitFor(() -> history.getRowCount() == rows && history.getValueAt(0, 3).equals(sender), what);
 	}
 
 	@Test
@@ -94,33 +137,32 @@
 		final PetaPeta peta = start();
 		final Container root = peta.getContentPane();
 		final String no = Ui.register(root);
-		final JToggleButton connect = Ui.button(root, JToggleButton.class, "接続");
-		final JTable history = Ui.find(root, JTable.class, t -> true);
+		final JToggleButton connect = connectButton(root);
+		final JTable history = history(root);
 		Ui.edt(connect::doClick);
 		assertTrue(connect.isSelected());
 
-		final String red = "http://127.0.0.1:" + images.port() + "/img/red.png";
 		// The relay's reply differs by what it sent: a URL gives 16, a new image 18, an image the
 		// client already holds 17, and a URL with a sound 19.
-		assertEquals("sent 16\n", Ui.post(send, "no", no, "sender", "alice", "url", red));
-		Ui.waitFor(() -> history.getRowCount() == 1 && history.getValueAt(0, 3).equals("alice"), "the url stamp");
+		assertEquals("sent 16\n", sendStamp(no, "alice", "url", red));
+		waitForTop(history, 1, "alice", "the url stamp");
 		final Path upload = Ui.png(Path.of("relay.png"), 40, 30, Color.GREEN);
-		assertEquals("sent 18\n", Ui.post(send, "no", no, "sender", "bob", "image", upload));
+		assertEquals("sent 18\n", sendStamp(no, "bob", "image", upload));
 		Ui.waitFor(() -> history.getRowCount() == 2, "the uploaded stamp");
 		// An uploaded image is cached under a key containing "upload:".
 		Ui.waitFor(() -> Ui.cacheJson().contains("upload:"), "the upload cached");
 		Thread.sleep(300);
 		// After the pause the relay knows the client holds the image, so it sends the shorter 17.
 		// The new row shows the same column-0 value as the earlier one.
-		assertEquals("sent 17\n", Ui.post(send, "no", no, "sender", "bob", "image", upload));
+		assertEquals("sent 17\n", sendStamp(no, "bob", "image", upload));
 		Ui.waitFor(() -> history.getRowCount() == 3 && history.getValueAt(0, 0).equals(history.getValueAt(1, 0)),
 				"the held image shown from the cache");
 		StandInMixerProvider.PLAYED.clear();
-		assertEquals("sent 19\n", Ui.post(send, "no", no, "sender", "carol", "url", red, "sound", Ui.wav("relay.wav", 200)));
+		assertEquals("sent 19\n", sendStamp(no, "carol", "url", red, "sound", Ui.wav("relay.wav", 200)));
 		Ui.waitFor(() -> StandInMixerProvider.PLAYED.stream().anyMatch(l -> l.contains(" 200 ms")), "the sound stamp");
 
 		// Closing from the relay's side must raise the 接続が切断されました dialog and turn 接続 off.
-		assertEquals("closed", Ui.post("http://127.0.0.1:" + relay.port() + "/ws/close", "no", no));
+		assertEquals("closed", Ui.post(relayHttp("/ws/close"), "no", no));
 		assertEquals("接続が切断されました", Ui.answer(JOptionPane.OK_OPTION));
 		Ui.waitFor(() -> !connect.isSelected(), "接続 off");
 
@@ -138,9 +180,9 @@
 	void anUploadThatIsNoImageLeavesNoCacheEntryAndTheRelayLearnsEachChange() throws Exception {
 		final PetaPeta peta = start("cache", "1");
 		final String no = Ui.register(peta.getContentPane());
-		Ui.edt(Ui.button(peta.getContentPane(), JToggleButton.class, "接続")::doClick);
+		Ui.edt(connectButton(peta.getContentPane())::doClick);
 		final Path text = Files.writeString(Path.of("not-an-image.txt"), "not an image");
-		assertEquals("sent 18\n", Ui.post(send, "no", no, "sender", "alice", "image", text));
+		assertEquals("sent 18\n", sendStamp(no, "alice", "image", text));
 		Ui.waitFor(() -> !Ui.cacheJson().isEmpty(), "the cache written");
 		// A file that is no image still writes cache.json, but with no upload entry and no file
 		// under cache/.
@@ -150,26 +192,26 @@
 		}
 		Thread.sleep(300);
 		// Since nothing was cached, the same file is sent in full again as 18.
-		assertEquals("sent 18\n", Ui.post(send, "no", no, "sender", "alice", "image", text));
-
-		assertEquals("sent 18\n", Ui.post(send, "no", no, "sender", "alice", "image", Ui.png(Path.of("old.png"), 20, 20, Color.BLUE)));
+		assertEquals("sent 18\n", sendStamp(no, "alice", "image", text));
+
+		assertEquals("sent 18\n", sendStamp(no, "alice", "image", Ui.png(Path.of("old.png"), 20, 20, Color.BLUE)));
 		Ui.waitFor(() -> Ui.cacheJson().contains("upload:"), "the first image cached");
 		final String first = Ui.cacheJson();
 		final Path second = Ui.png(Path.of("new.png"), 20, 20, Color.YELLOW);
-		assertEquals("sent 18\n", Ui.post(send, "no", no, "sender", "alice", "image", second));
+		assertEquals("sent 18\n", sendStamp(no, "alice", "image", second));
 		// Caching the second image drops the first, so cache.json changes while still holding an
 		// upload entry.
 		Ui.waitFor(() -> Ui.cacheJson().contains("upload:") && !Ui.cacheJson().equals(first), "the first dropped for the second");
 		Thread.sleep(300);
 		// The relay now counts the second image as held and answers 17.
-		assertEquals("sent 17\n", Ui.post(send, "no", no, "sender", "alice", "image", second));
+		assertEquals("sent 17\n", sendStamp(no, "alice", "image", second));
 	}
 
 	/** Another client logged in to the page until closed. */
 	private static AutoCloseable holdPage(String no, String code) throws Exception {
 		// Logs in with the page's id and code in the query. The listener ignores every message.
 		final WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
-				.buildAsync(URI.create("ws://127.0.0.1:" + relay.port() + "/ws/?id=" + no + "&code=" + code),
+				.buildAsync(URI.create(relayWs("?id=" + no + "&code=" + code)),
 						new WebSocket.Listener() {})
 				.get();
 		// The pause gives the relay time to register this login before the app tries to connect.
@@ -181,7 +223,7 @@
 	@Test
 	void wrongCodeShowsTheDialog() throws Exception {
 		final PetaPeta peta = start("page_no2", "999", "page_code2", "nothing");
-		final JToggleButton connect = Ui.button(peta.getContentPane(), JToggleButton.class, "接続");
+		final JToggleButton connect = connectButton(peta.getContentPane());
 		Ui.clickLater(connect);
 		assertTrue(Ui.answer(JOptionPane.OK_OPTION).contains("番号とコードをご確認ください"));
 		// After the dialog, the button must be off and read 接続 again.
@@ -201,18 +243,17 @@
 				"ws_url", "ws://127.0.0.1:" + images.port() + "/stamp/ws",
 				"bbs_url_java", "http://127.0.0.1:" + board.port() + "/test/read.cgi/news/1765000000/");
 		final Container root = peta.getContentPane();
-		final JTable history = Ui.find(root, JTable.class, t -> true);
+		final JTable history = history(root);
 		final String no = Ui.register(root);
-		final JToggleButton connect = Ui.button(root, JToggleButton.class, "接続");
-		Ui.edt(connect::doClick);
-
-		final String red = "http://127.0.0.1:" + images.port() + "/img/red.png";
-		Ui.post(send, "no", no, "sender", "alice", "url", red);
-		Ui.waitFor(() -> history.getRowCount() == 1 && history.getValueAt(0, 3).equals("alice"), "the relay's stamp");
+		final JToggleButton connect = connectButton(root);
+		Ui.edt(connect::doClick);
+
+		sendStamp(no, "alice", "url", red);
+		waitForTop(history, 1, "alice", "the relay's stamp");
 		Ui.post("http://127.0.0.1:" + board.port() + "/post", "board", "news", "thread", "1765000000",
 				"name", "名無し", "message", "画像です " + red);
 		// The board's stamp arrives while the relay stays connected, with "bbs" as its sender.
-		Ui.waitFor(() -> history.getRowCount() == 2 && history.getValueAt(0, 3).equals("bbs"), "the board's stamp");
+		waitForTop(history, 2, "bbs", "the board's stamp");
 
 		Ui.edt(connect::doClick);
 		assertFalse(connect.isSelected());
@@ -223,7 +264,6 @@
 		Ui.edt(connect::doClick);
 		// The stamp API's post shows while board reading keeps running from the start.
 		Ui.post("http://127.0.0.1:" + images.port() + "/peta/", "no", page, "sender", "dave", "url", red);
-		Ui.waitFor(() -> history.getRowCount() == 3 && history.getValueAt(0, 3).equals("dave"),
-				"the stamp API's stamp after the relay was left while the board kept running");
+		waitForTop(history, 3, "dave", "the stamp API's stamp after the relay was left while the board kept running");
 	}
 }
